When a route is declared without an explicit method name, the method name is worked out from the URI path. A null, blank or doubled-slash path makes this fail with a bare NullPointerException or StringIndexOutOfBoundsException that never mentions the offending path. The failure should say which path is malformed and why.

If the constructor gets no method, it calls getMethodName, which trims the path, drops the first character with substring(1), splits on "/" and camel-cases each later segment with segment.substring(0, 1). Three malformed inputs fail inside that code with low-level exceptions. A null path throws a NullPointerException from trim. An empty or whitespace-only path throws a StringIndexOutOfBoundsException from substring(1). A path with a doubled slash after the first segment, such as "/users//list", splits into "users", "" and "list", and the empty segment throws a StringIndexOutOfBoundsException from substring(0, 1). Routes are probably built while the application configures itself, so this shows up as a startup stack trace with no hint of which Uri caused it.

I want to keep today's results for every path that already works and only replace the crashes with an IllegalArgumentException whose message names the path, or the controller when there is no path. I considered also rejecting paths that do not start with "/", or a leading empty segment as in "//a". Both currently produce a method name, even if an odd one ("a" gives an empty name, "//a" gives "A"). Rejecting them would change behaviour for inputs that load today, so the checks cover only the cases that already throw.

The null and blank check goes at the top of getMethodName, before trim and substring run. The empty-segment check goes inside the loop, after the branch for the first segment, so a leading empty segment keeps its current behaviour. Because i has already been incremented there, it holds the 1-based position of the segment after the leading slash, and the message can report it. A path with a trailing slash such as "/users/list/" is unaffected, because split drops trailing empty strings. Tests should cover a null path, the blank path "   ", "/users//list", and one valid path to show the derived name does not change.

Examples. For "/users//list", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Cannot derive a method name from URI path '/users//list': segment 2 is empty (check for doubled slashes)". For "/users/list", both versions return "usersList".

@@ -51,6 +51,10 @@
     }
     
     private String getMethodName() {
+        if(this.path == null || this.path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot derive a method name for controller '" + controller
+                    + "': the URI path is empty and no method was given");
+        }
         String[] segments = this.path.trim().substring(1).split("/");
         String methodName="";
         int i=0;
@@ -58,6 +62,10 @@
             if(i++==0) {
                 methodName += segment;
                 continue;
+            }
+            if(segment.isEmpty()) {
+                throw new IllegalArgumentException("Cannot derive a method name from URI path '" + this.path
+                        + "': segment " + i + " is empty (check for doubled slashes)");
             }
             methodName += segment.substring(0, 1).toUpperCase() + segment.substring(1);
         }
